Looking up an address by role in the web server configuration costs more than it should. When no public address carries the wanted role, the public list is searched again from the start for the WEB one. Every lookup sets up a stream for a list that is probably only a few entries long. The EMAPI port lookup gathers all matches to use one, and the websocket URL goes through a format string. These lookups probably run while requests are served, so please make them cheap. Callers must keep getting the same addresses, URLs, ports, nulls and exceptions as today.

The public address getters all follow one pattern. They ask getPublicAddressByFunction for a role, which opens a stream over publicAddresses, filters with a capturing lambda and wraps the answer in an Optional. If that Optional is empty, a second lambda calls getWebPublicAddress, which does the whole thing again for WEB. So the miss case, where a CVM or device role is not set on its own address, walks the list twice and builds two pipelines to return one reference.

The OrFallback variants take the same route and then go one step further. With no CVM or DEVICE address they call getWebPublicAddressOrFallback, which calls getWebPublicAddress, and only when that gives null do they look at the listen addresses. That last lookup, getDefaultListenAddressForFunction, is again a stream, with a second stream inside its orElseGet when nothing matches.

I know that the effective configuration of the web server asks this class for device and web addresses with fallback, and that the header options build their websocket URL through getWssUrl. Both probably happen while a request is being answered, which makes these small methods worth tightening. The lists are probably a handful of entries, so the walk itself is cheap and most of the cost is the machinery around it: stream, lambda, Optional.

The heart of the change is one private method, findPublicAddress, that walks publicAddresses once. It returns at the first entry whose functions contain the wanted role, and on the way it remembers the first entry that has WEB. If the loop ends without a hit, the remembered entry is the answer, and it is null when no entry has WEB. That covers both the role and its WEB fallback in a single pass.

The order of the two checks matters. Take publicAddresses as A with {WEB} followed by B with {CVM}. Today getCvmPublicAddress filters for CVM and returns B. In the new loop A fails the CVM check and is only remembered, then B matches and is returned, so the answer is still B. Returning as soon as a WEB entry turns up would give A, which is wrong, so the WEB entry must never end the loop by itself.

Now a miss: A with {WEB} followed by C with {EMAPI}, asked for CVM. At present the first stream tests A and C, finds nothing, and a second stream tests A for WEB and returns it. The new loop tests A for CVM, remembers it for WEB, tests C for CVM, skips the WEB check because something is already remembered, and returns A. The number of set lookups is the same, three, but there is one iterator instead of two stream pipelines and two Optionals.

When the wanted role is WEB itself, an entry without it is asked the same question twice in the loop. I accept that. A membership test on a small set of enum values is tiny, and a separate loop for WEB would duplicate the search for no real gain. It also lets getWebPublicAddress share the method with the other two getters, so the rule about list order lives in one place.

For the OrFallback methods I want a miss to go straight to building an address, without asking for WEB once more. So the building part moves out of getWebPublicAddressOrFallback into its own private method, and a small findPublicAddressOrBuild joins search and build. With publicAddresses holding only C with {EMAPI}, and one listen address with an empty host, port 8443 and SSL on, getDevicePublicAddressOrFallback now searches the public list twice before it builds. Afterwards it searches once, then builds from the same host "localhost", the same port and the same SSL flag.

The obvious alternative is to remember the resolved address per role in a field. I decide against it. Both publicAddresses and listenAddresses are public mutable lists, and so are the functions sets of their entries, so a remembered answer could go stale without this class noticing. An extra field could also leak into the JSON form or the serialised form. A plain loop gives most of the benefit and has no state to keep right.

The built address keeps its present properties. It is a new object on every call that needs it, it is not put into publicAddresses, and it still shares the functions set of the listen address. Sharing a built instance between calls would save an allocation, but then one caller's changes would show up for another, so I leave that alone. The comments that explain the shared set and the "localhost" host move along with the code they describe.

getDefaultListenAddressForFunction becomes a loop that returns the first match and otherwise the first entry. The empty list needs care, because orElseThrow raises NoSuchElementException with the text "No value present". Calling get(0) on an empty list would raise an index exception instead, which a caller could tell apart. So I check for the empty list explicitly and throw the same type with the same text, which needs one more import. The comment above it names orElseThrow and has to be reworded.

On the EMAPI side, getEmapiListenAddressIfAny becomes a loop, and getEmapiListenAddressPort uses it. Today the port method fetches the full list of EMAPI listen addresses, opens a stream on that and takes the first. With two EMAPI entries on ports 9000 and 9001 it collects both and returns 9000; the new version stops at the first and returns 9000 as well. With none, both give null. The only difference is that entries after the first match are no longer examined, which could matter only if the list held a null entry, and that is probably never so.

getWssUrl ends in String.format with three plain %s slots, so the pattern is interpreted on each call only to join strings. Concatenation gives the same text: with scheme wss, host manager and port 8443 both yield wss://manager:8443, and a port of 0 leaves portString empty, so both yield wss://manager. There is no number formatting in the pattern, since the port is already text by then, so the locale plays no part in either form.

Tests should pin the results rather than the speed. I would cover a role match that comes after a WEB entry, two WEB entries where the first must win, a miss with and without a WEB entry, and the built address from a listen address with an empty host. For listen addresses I would pin the first-entry fallback and the exception type and text for an empty list. The EMAPI port deserves a case with two matches and one with none, and the websocket URL one with a port of 0.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -67,15 +68,17 @@
 
     /**
      * With listen addresses [A{WEB}, B{DEVICE}], asking for DEVICE gives B and asking for CVM
-     * gives A, the first entry. An empty list makes orElseThrow throw NoSuchElementException.
+     * gives A, the first entry. An empty list gives NoSuchElementException.
      */
     public ListenAddressConfig getDefaultListenAddressForFunction(AddressFunction f)
     {
-        return listenAddresses.stream().filter(la -> la.functions.contains(f))
-                                       .findFirst()
-                                       .orElseGet(() -> listenAddresses.stream()
-                                                                       .findFirst()
-                                                                       .orElseThrow());
+        for (ListenAddressConfig la : listenAddresses)
+        {
+            if (la.functions.contains(f)) return la;
+        }
+        // Checked here because get(0) would throw an index exception instead.
+        if (listenAddresses.isEmpty()) throw new NoSuchElementException("No value present");
+        return listenAddresses.get(0);
     }
 
     public List<ListenAddressConfig> getSslListenAddresses()
@@ -88,30 +91,30 @@
      */
     public PublicAddressConfig getWebPublicAddress()
     {
-        return getPublicAddressByFunction(AddressFunction.WEB).orElse(null);
+        return findPublicAddress(AddressFunction.WEB);
     }
 
     public PublicAddressConfig getCvmPublicAddress()
     {
-        return getPublicAddressByFunction(AddressFunction.CVM).orElseGet(() -> getWebPublicAddress());
-    }
-
-    /**
-     * Unlike getCvmPublicAddress, this does not return null: it ends in
-     * getWebPublicAddressOrFallback, which can build an address from the listen addresses.
+        return findPublicAddress(AddressFunction.CVM);
+    }
+
+    /**
+     * Unlike getCvmPublicAddress, this does not return null: with neither a CVM nor a WEB public
+     * address it builds one from a listen address.
      */
     public PublicAddressConfig getCvmPublicAddressOrFallback(){
-        return getPublicAddressByFunction(AddressFunction.CVM).orElseGet(() -> getWebPublicAddressOrFallback());
+        return findPublicAddressOrBuild(AddressFunction.CVM);
     }
 
     public PublicAddressConfig getDevicePublicAddress()
     {
-        return getPublicAddressByFunction(AddressFunction.DEVICE).orElseGet(() -> getWebPublicAddress());
+        return findPublicAddress(AddressFunction.DEVICE);
     }
 
     public PublicAddressConfig getDevicePublicAddressOrFallback()
     {
-        return getPublicAddressByFunction(AddressFunction.DEVICE).orElseGet(() -> getWebPublicAddressOrFallback());
+        return findPublicAddressOrBuild(AddressFunction.DEVICE);
     }
 
     /**
@@ -140,9 +143,26 @@
             return getWebPublicAddressOrFallback();
     }
 
-    private Optional<PublicAddressConfig> getPublicAddressByFunction(AddressFunction f)
-    {
-        return publicAddresses.stream().filter(pa -> pa.functions.contains(f)).findFirst();
+    /**
+     * Returns the first public address with the wanted role, or else the first one with WEB, or
+     * null. A single pass answers both: a WEB address is only remembered, since an address with
+     * the wanted role may still follow it.
+     */
+    private PublicAddressConfig findPublicAddress(AddressFunction f)
+    {
+        PublicAddressConfig firstWeb = null;
+        for (PublicAddressConfig pa : publicAddresses)
+        {
+            if (pa.functions.contains(f)) return pa;
+            if (firstWeb == null && pa.functions.contains(AddressFunction.WEB)) firstWeb = pa;
+        }
+        return firstWeb;
+    }
+
+    private PublicAddressConfig findPublicAddressOrBuild(AddressFunction f)
+    {
+        PublicAddressConfig publicAddress = findPublicAddress(f);
+        return publicAddress != null ? publicAddress : buildWebPublicAddress();
     }
 
     /**
@@ -151,21 +171,26 @@
      */
     public PublicAddressConfig getWebPublicAddressOrFallback()
     {
-        PublicAddressConfig defaultPublicAddress = getWebPublicAddress();
-        if (defaultPublicAddress == null)
-        {
-            ListenAddressConfig listenAddressConfig = getDefaultListenAddressForFunction(AddressFunction.WEB);
-            defaultPublicAddress = new PublicAddressConfig();
-            // The listen address's function set is assigned, not copied, so changing the built
-            // address's functions also changes the listen address.
-            defaultPublicAddress.functions = listenAddressConfig.functions;
-            // An empty listen host becomes "localhost", so getWebUri's empty-host case, which
-            // returns "", is not reached here.
-            defaultPublicAddress.url = getWebUri(StringUtil.defaultIfEmpty(listenAddressConfig.host, "localhost"),
-                                                 listenAddressConfig.port,
-                                                 listenAddressConfig.useSsl);
-        }
-        return defaultPublicAddress;
+        return findPublicAddressOrBuild(AddressFunction.WEB);
+    }
+
+    /**
+     * Builds a public address from the default WEB listen address, so it needs at least one
+     * listen address.
+     */
+    private PublicAddressConfig buildWebPublicAddress()
+    {
+        ListenAddressConfig listenAddressConfig = getDefaultListenAddressForFunction(AddressFunction.WEB);
+        PublicAddressConfig publicAddress = new PublicAddressConfig();
+        // The listen address's function set is assigned, not copied, so changing the built
+        // address's functions also changes the listen address.
+        publicAddress.functions = listenAddressConfig.functions;
+        // An empty listen host becomes "localhost", so getWebUri's empty-host case, which
+        // returns "", is not reached here.
+        publicAddress.url = getWebUri(StringUtil.defaultIfEmpty(listenAddressConfig.host, "localhost"),
+                                      listenAddressConfig.port,
+                                      listenAddressConfig.useSsl);
+        return publicAddress;
     }
 
     public Optional<String> getWebPublicUri()
@@ -182,7 +207,11 @@
 
     public ListenAddressConfig getEmapiListenAddressIfAny()
     {
-        return listenAddresses.stream().filter(ListenAddressConfig::hasEmapiFunction).findFirst().orElse(null);
+        for (ListenAddressConfig la : listenAddresses)
+        {
+            if (la.hasEmapiFunction()) return la;
+        }
+        return null;
     }
 
     public List<ListenAddressConfig> getEmapiListenAddresses()
@@ -205,7 +234,8 @@
      */
     public Integer getEmapiListenAddressPort()
     {
-        return getEmapiListenAddresses().stream().findFirst().map(ListenAddressConfig::getPort).orElse(null);
+        ListenAddressConfig listenAddress = getEmapiListenAddressIfAny();
+        return listenAddress == null ? null : listenAddress.getPort();
     }
 
     /**
@@ -284,7 +314,7 @@
         }
         // A port of 0 is treated as unset and left out, just like the scheme's default port.
         String portString = (port == 0 || port == defaultPort) ? "" : (":" + port);
-        return String.format("%s://%s%s", scheme, serverHost, portString);
+        return scheme + "://" + serverHost + portString;
     }
 
     /**
